Callers cannot configure the dialog's title bar. The title view can be wired by id, but every constructor hands it empty settings. It always gets a null String title, no left image, and no right images or texts.

The option-handling code for those settings already exists in this class, yet callers can never reach it. Callers of both construction paths, content view and inflate-into-parent, need a way to supply:

- the title as a string resource or as plain text
- the left image, or hide it
- one or two right images
- one or two right text buttons

Existing constructors must keep behaving exactly as they do now.

The class has three public constructors. The one-argument form forwards to the two-argument form with a `titleId` of 0. The two-argument form sets the course appraisal layout as the owner's content view, looks up the title view when `titleId` is not 0, and calls `initTitleView(owner, titleView, null, 0, 0, null, null)`. The form taking a parent inflates the same layout into `view` and makes the identical call with the same literal arguments.

`initTitleView` does more than those calls ever ask of it:

- If its `titleId` is not 0, it uses `setTitle(int)`; otherwise it uses `setTitle(String)`.
- It shows, hides or leaves the left image depending on the sign of `leftImgID`.
- It sets one or two right images when `rightImgIDs` has length 1 or 2.
- It sets one or two right texts, resolved through `owner.getString`, when `rightTextIDs` has length 1 or 2.

Because every caller passes null, 0, 0, null, null, only the `setTitle(String)` branch with a null title can ever run. The rest is reachable code that no caller can reach. So the gap is in the constructors' parameter lists, not in the reflection logic.

The fix is to expose those settings through the constructors for both construction paths. I add a full constructor next to the two-argument one, taking the title view id, a title String, a title text id, the left image id and the two arrays. It does the content-view work and passes its arguments straight to `initTitleView`. The two-argument constructor becomes a one-line delegation with null, 0, 0, null, null, which is exactly what it passes today.

The parent path gets the same treatment. The three-argument constructor delegates to an eight-argument one taking the parent plus the five title settings, and the inflation body moves there. The one-argument constructor needs no change, since it still reaches the content-view path with `titleId` 0.

I considered mutating setters on this class instead, such as a method to set the title after construction. But `initTitleView` is private and tied to construction: it also calls `owner.setTitleView(titleView)`, and the class keeps no reference to the title view for later. A later setter would have to look the view up again or store it, which means more state for no gain. Passing everything up front matches how the class is already shaped.

I also considered fewer, narrower overloads, such as just a title text id. But one full constructor per path covers every option `initTitleView` supports. It also leaves callers to pass 0 or null for what they do not care about, which is the convention the javadoc already documents for `leftImgID`.

Overload resolution needs checking:

- The new content-view constructor has seven parameters and the new parent constructor has eight, so neither collides with the existing one-, two- or three-argument forms.
- The internal `this(...)` calls use the exact arity, and the literal null arguments sit in String and array positions. Each has only one candidate, so there is no ambiguity.
- An existing call such as `new CourseAppraiseDialog_LayoutAnn(owner, id, null)` still resolves to the ViewGroup form, because it is the only constructor with three parameters.

Existing behaviour does not move. The two- and three-argument constructors reach the same bodies with the same arguments as before: the same layout id, the same fallback to `owner.layoutId()` when the generated id is 0, and the same `findViewById` on the owner or on the inflated view. The `view` field stays null on the content-view paths and is filled on the parent paths, so its doc comment moves from singular to plural. The header comment currently says only `setTitle(String)` with null is ever called. That stops being true once the full constructors exist, so I rewrite it to say that empty settings give that result and the full constructors carry real ones.

Title precedence matters to callers. `initTitleView` tests the text id first, so a non-zero title text id wins, and the title String is used only when the text id is 0. I document that on the new constructors and on `initTitleView`'s `@param title`, so nobody passes both and wonders why the String is ignored. Right-hand arrays of any length other than 1 or 2 are silently ignored by the existing length checks, and a text id of 0 clears that text rather than skipping it. I note both on the new javadoc rather than changing the behaviour.

Edge cases stay as they are today:

- A `titleId` of 0 still yields no title view, so all the new settings are dropped without error.
- The same happens for a view whose class name does not end in "TitleView".
- Reflection still uses `getDeclaredMethod`, so a setter inherited from a superclass still throws inside the try. That stops the later setters while earlier ones keep their effect.

These constructors now make those later setters reachable, so a partially applied configuration becomes possible where it was not before. That is worth a sentence in the javadoc, but changing the lookup is a separate matter.

Two examples show the difference:

- Today, `new CourseAppraiseDialog_LayoutAnn(owner, titleViewId)` with a matching view calls `setTitleView` and then `setTitle(String)` with null, and nothing else. After the change the same call gives exactly the same result.
- The new `new CourseAppraiseDialog_LayoutAnn(owner, titleViewId, null, someStringId, -1, new int[]{someDrawableId}, null)` calls `setTitle(int)` with `someStringId`, then `setLeftOneImge(0)` to hide the left image, then `setRightOneImge(someDrawableId)`. It skips the right-text branch because the array is null.

Tests should pin down the following:

- The two- and three-argument constructors still invoke only `setTitle(String)` with null on a fake class named with the TitleView suffix.
- The full constructors forward each argument to the matching setter.
- A non-zero title text id takes precedence over a String title.
- The parent variants leave the inflated view in `view` without attaching it.
- A `titleId` of 0 on the full constructors calls no setter at all.

@@ -1,11 +1,12 @@
 /*
  * Puts the course appraisal layout onto the dialog and, when given a title view id, wires that
- * view as the dialog's title bar. The one-argument constructor passes titleId 0 to the
- * two-argument one, which sets the layout as the owner's content view. The constructor taking a
- * parent inflates the same layout into the view field instead. Both then call initTitleView, which
- * drives the title view by reflection. With the arguments these constructors pass, only
- * setTitle(String) is called, with null. Reflection failures are printed and swallowed, so
- * construction always completes.
+ * view as the dialog's title bar. The one-argument constructor passes titleId 0 on, and the
+ * two-argument one passes empty title settings to the full constructor, which sets the layout as
+ * the owner's content view. The constructors taking a parent inflate the same layout into the view
+ * field instead. All of them then call initTitleView, which drives the title view by reflection.
+ * The full constructors carry the title text, left image and right images or texts; with the empty
+ * settings the shorter constructors pass, only setTitle(String) is called, with null. Reflection
+ * failures are printed and swallowed, so construction always completes.
  */
 package com.torsadex.familyeducation.dialog;
 
@@ -16,7 +17,7 @@
 
 public class CourseAppraiseDialog_LayoutAnn {
     /**
-     * Filled only by the constructor that takes a parent; after the other constructors it stays
+     * Filled only by the constructors that take a parent; after the other constructors it stays
      * null.
      */
     public View view;
@@ -26,6 +27,20 @@
     }
 
     public CourseAppraiseDialog_LayoutAnn(com.torsadex.familyeducation.dialog.CourseAppraiseDialog owner, int titleId) {
+        this(owner, titleId, null, 0, 0, null, null);
+    }
+
+    /**
+     * Sets the layout as the owner's content view and applies the given settings to the title view.
+     * Settings are dropped when titleId is 0 or the view is not a TitleView.
+     * @param titleId      标题View id
+     * @param title        标题内容, used only when titleTextId is 0
+     * @param titleTextId  标题文本id, takes precedence over title when not 0
+     * @param leftImgID    <0 隐藏图片, =0 保持不变, >0 设置并显示此图片id
+     * @param rightImgIDs  右侧图片id, 长度为一或两个时生效, otherwise ignored
+     * @param rightTextIDs 右侧文本id, =0 设置为空, 长度为一或两个时生效, otherwise ignored
+     */
+    public CourseAppraiseDialog_LayoutAnn(com.torsadex.familyeducation.dialog.CourseAppraiseDialog owner, int titleId, String title, int titleTextId, int leftImgID, int[] rightImgIDs, int[] rightTextIDs) {
         int layoutId = R.layout.familyeducation_dialog_course_appraise;
         if (layoutId == 0) {
             // Falls back to the owner's own layoutId() when the generated resource id is 0.
@@ -34,7 +49,7 @@
         owner.setContentView(layoutId);
         // A titleId of 0 gives a null title view, which makes initTitleView return at once.
         View titleView=titleId==0?null:owner.findViewById(titleId);
-        initTitleView(owner, titleView, null, 0, 0, null, null);
+        initTitleView(owner, titleView, title, titleTextId, leftImgID, rightImgIDs, rightTextIDs);
 
     }
 
@@ -44,11 +59,26 @@
     * @param parent 要inflate 进去的view
     */
     public CourseAppraiseDialog_LayoutAnn(com.torsadex.familyeducation.dialog.CourseAppraiseDialog owner, int titleId, ViewGroup parent) {
+        this(owner, titleId, parent, null, 0, 0, null, null);
+    }
+
+    /**
+     * Inflates the layout into the given parent without attaching it and applies the given settings
+     * to the title view. A failing setter stops the ones after it, but earlier ones keep their effect.
+     * @param titleId      标题View id
+     * @param parent       要inflate 进去的view
+     * @param title        标题内容, used only when titleTextId is 0
+     * @param titleTextId  标题文本id, takes precedence over title when not 0
+     * @param leftImgID    <0 隐藏图片, =0 保持不变, >0 设置并显示此图片id
+     * @param rightImgIDs  右侧图片id, 长度为一或两个时生效, otherwise ignored
+     * @param rightTextIDs 右侧文本id, =0 设置为空, 长度为一或两个时生效, otherwise ignored
+     */
+    public CourseAppraiseDialog_LayoutAnn(com.torsadex.familyeducation.dialog.CourseAppraiseDialog owner, int titleId, ViewGroup parent, String title, int titleTextId, int leftImgID, int[] rightImgIDs, int[] rightTextIDs) {
         // The parent only supplies layout parameters here; the caller must add the returned view
         // to a hierarchy.
         view = owner.getLayoutInflater().inflate(R.layout.familyeducation_dialog_course_appraise, parent, false);
         View titleView=titleId==0?null:view.findViewById(titleId);
-        initTitleView(owner, titleView, null, 0, 0, null, null);
+        initTitleView(owner, titleView, title, titleTextId, leftImgID, rightImgIDs, rightTextIDs);
     }
 
     /**
@@ -56,7 +86,7 @@
      *
      * @param owner
      * @param titleView
-     * @param title           标题内容
+     * @param title           标题内容, used only when titleId is 0
      * @param titleId         标题文本id
      * @param leftImgID       <0 隐藏图片, =0 保持不变, >0 设置并显示此图片id
      * @param rightImgIDs     每一个值设置为对应的右侧图片id, 长度为一或两个时生效
